The content bodies keep their click and value callbacks in remembered slots, and each of the eight spots spells out the same sequence by hand: open a keyed group, check the wrapped callback, read the slot, maybe rebuild, store, close. The copies differ only in key, input and wrapper, yet a slip in any one would upset composition or leave a stale handler. State that rule once, so each branch shows only what is particular to it. Group keys, selector numbers, rebuild conditions and what the child composables receive must stay exactly as they are today.

The class keeps handler objects alive across recompositions by talking to the Composer directly. For each handler it starts a replace group with a fixed key, asks composer.changed about the callback being wrapped, reads the remembered value, builds a new wrapper if the callback changed or the slot is still Composer.Empty, stores it, and ends the group. That sequence stands in full eight times: once for the dropdown item, three times for the hands buttons, twice for the stepper, once in the version group loop and once for the card click.

The copies are not wrong today. I read each of them and they agree on order and condition. The weakness is that the agreement is kept by hand. These calls are positional: a missing endReplaceGroup or a reversed pair of calls does not fail to compile, it disturbs the slot table at run time. A check against the wrong variable is quieter still, because the button simply goes on calling an old callback.

The local names show the strain as well. Because three sequences share one scope in the hands row, there are leftInvalid, leftRemembered, bothInvalid, bothRemembered, rightInvalid and rightRemembered, plus a local called empty that only shortens Composer.Empty. None of these names says anything about the screen. What matters per button is the key, the callback and the number 20, 21 or 22, and those are buried among the bookkeeping.

I want one private function in the class that owns the sequence. It takes the composer, the group key, the input to check and a block that builds the wrapper, and returns whatever the slot ends up holding. Each branch then names its key, its input and the wrapper it wants, in three lines. The function is called rememberInGroup, since the group is as much a part of its job as the remembering.

The function has to be inline. A plain function with a lambda parameter would allocate a capturing lambda on every pass, including the passes where nothing needs rebuilding, and avoiding needless objects is the reason these slots exist. Inlined, the block becomes the body of the if, just where the constructor call sits now.

I considered making it generic, so the branches would not need a cast. Without a reified parameter that means an unchecked cast inside the function; with one, it still hides a cast that the branches now show plainly. The present code already casts the remembered value to Function0 or Function1 at the point of use, so returning Any? and keeping that cast changes the least. It also demands nothing new of the static types of ActionLambda, StepLambda and the others.

Another option is to fold the three hands buttons into a loop over icon, label and selector. That would go further than the duplication I am after. The buttons have three different group keys, and a loop would have to carry those keys as data next to resource ids, which reads worse than three short calls. I leave the buttons as separate statements and shorten only how each one gets its handler.

The keys must travel unchanged and stay distinct where they are distinct now. The version group loop is the deliberate exception: every iteration opens its group with -2112661040, and the slots are told apart by position among the iterations. Passing the same constant from inside the loop preserves that, because the function issues the same start and end calls around the same two slot operations. With three version groups there are three such groups in sequence, as before.

One small shift in order deserves a look. Today the cast of captured or callback comes just after startReplaceGroup, and the cast of the remembered wrapper comes just before endReplaceGroup. With the function, the first happens before the group opens and the second after it closes. Neither cast touches the composer, so the slot layout is the same. A wrongly typed value still throws ClassCastException; it merely does so outside the inner group. In the loop I keep the callback cast inside the body, so an empty list still never evaluates it.

Take the left hands button with a callback A. On first composition the slot holds Composer.Empty, so the present lines build ActionLambda(20, A) and store it. On the next pass with the same A, composer.changed answers false, the slot is filled, and the same object goes to OptionButton. When a different callback B arrives, changed answers true and ActionLambda(20, B) replaces it. Under the new lines the three passes ask the same questions in the same order and give the same three answers.

The dropdown item has a subtlety I want to keep. Its ClickHandler wraps both onSelect and a MutableState, but only onSelect is checked. If onSelect stays the same and the state object goes from S1 to S2, the present code keeps the handler that holds S1. The new call passes only onSelect as the input and reads the state inside the block, so the handler still holds S1. That may or may not be ideal, but altering it is a change of behaviour and does not belong here.

It also matters that the changed result is computed before the condition and not folded into it. composer.changed records the value it is given, so it must run on every pass; today it does, and the function keeps it as a separate statement ahead of rememberedValue. It is the left operand of the condition anyway, but naming it makes the order plain to the next reader.

The comment above the dropdown handler currently explains the general rule about the slot and Composer.Empty. That explanation belongs with the function now, so I move it into its documentation and leave the branch with the part that is its own: the state is not part of the check. The comments kept beside the buttons and the loop speak of separate groups, fixed keys and rebuilding only when the callback changes, and those statements remain true.

For tests, the useful thing to pin down is handler identity across recompositions. For the hands row and the stepper, recomposing with the same callback should hand the children the same handler objects, and a new callback should replace every one of them. For the dropdown, a new state object alone should leave the handler in place. For the version list, growing from one group to two should keep the first handler and create a second. These checks should hold equally before and after, which is what I expect of this work.

@@ -76,6 +76,29 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the value remembered inside a replace group of its own, opened under key. create
+     * runs on first composition, when the slot still holds Composer.Empty, or when input differs
+     * from the value composer.changed last saw. Anything else that create reads is not part of
+     * that check. The function is inline so that passes which rebuild nothing allocate no lambda.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        input: Any?,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(key)
+        val invalid = composer.changed(input)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
+
+    /**
      * Returns Unit for every switchId, and any value outside 0 to 6 falls to the else branch. p3
      * must be a Number, and its int value carries the change flags passed in by the caller.
      */
@@ -142,21 +165,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     val text = CardComposables.menuItemText
-                    // The keyed replace group scopes one remembered slot. The ClickHandler is
-                    // created on first composition, when the slot holds Composer.Empty, or when
-                    // onSelect differs from the value composer.changed last saw. The MutableState
-                    // from callback is not part of the key, so a new state object alone does not
+                    // The ClickHandler is rebuilt only when onSelect changes. The MutableState from
+                    // callback is not part of the check, so a new state object alone does not
                     // rebuild the handler.
-                    composer.startReplaceGroup(636664792)
                     val onSelect = captured as Function0<*>
-                    val invalid = composer.changed(onSelect)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = ClickHandler(0, onSelect, callback as MutableState<*>)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.endReplaceGroup()
+                    val onClick = rememberInGroup(composer, 636664792, onSelect) {
+                        ClickHandler(0, onSelect, callback as MutableState<*>)
+                    } as Function0<*>
                     DropdownMenuItem(text, onClick, null, null, null, false, null, null, null, composer, 6)
                 }
                 return Unit
@@ -213,45 +228,26 @@
                     // three remembered click wrappers live in separate slots. Each wrapper is
                     // rebuilt only when onHandsChange changes. The wrappers differ only in the
                     // selector number passed to ActionLambda: 20, 21 or 22.
-                    composer.startReplaceGroup(-965301897)
                     val onHandsChange = callback as Function1<*, *>
-                    val leftInvalid = composer.changed(onHandsChange)
-                    var leftRemembered = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (leftInvalid || leftRemembered === empty) {
-                        leftRemembered = ActionLambda(20, onHandsChange)
-                        composer.updateRememberedValue(leftRemembered)
-                    }
-                    val onLeftClick = leftRemembered as Function0<*>
-                    composer.endReplaceGroup()
+                    val onLeftClick = rememberInGroup(composer, -965301897, onHandsChange) {
+                        ActionLambda(20, onHandsChange)
+                    } as Function0<*>
                     OptionButton(null, leftIcon, leftLabel, leftSelected, onLeftClick, composer, 64)
                     val bothIcon = painterResource(2131231141, composer, 0)
                     val bothLabel = stringResource(2131952322, composer)
                     val both = Hands.Both
                     val hands = state.hands
                     val bothSelected = hands == both
-                    composer.startReplaceGroup(-965287913)
-                    val bothInvalid = composer.changed(onHandsChange)
-                    var bothRemembered = composer.rememberedValue()
-                    if (bothInvalid || bothRemembered === empty) {
-                        bothRemembered = ActionLambda(21, onHandsChange)
-                        composer.updateRememberedValue(bothRemembered)
-                    }
-                    val onBothClick = bothRemembered as Function0<*>
-                    composer.endReplaceGroup()
+                    val onBothClick = rememberInGroup(composer, -965287913, onHandsChange) {
+                        ActionLambda(21, onHandsChange)
+                    } as Function0<*>
                     OptionButton(null, bothIcon, bothLabel, bothSelected, onBothClick, composer, 64)
                     val rightIcon = painterResource(2131231143, composer, 0)
                     val rightLabel = stringResource(2131952324, composer)
                     val rightSelected = hands == Hands.Right
-                    composer.startReplaceGroup(-965273896)
-                    val rightInvalid = composer.changed(onHandsChange)
-                    var rightRemembered = composer.rememberedValue()
-                    if (rightInvalid || rightRemembered === empty) {
-                        rightRemembered = ActionLambda(22, onHandsChange)
-                        composer.updateRememberedValue(rightRemembered)
-                    }
-                    val onRightClick = rightRemembered as Function0<*>
-                    composer.endReplaceGroup()
+                    val onRightClick = rememberInGroup(composer, -965273896, onHandsChange) {
+                        ActionLambda(22, onHandsChange)
+                    } as Function0<*>
                     OptionButton(null, rightIcon, rightLabel, rightSelected, onRightClick, composer, 64)
                     // Closes the row node, whose children are the three buttons in Left, Both,
                     // Right order.
@@ -299,26 +295,13 @@
                     // The decrease and increase handlers are two StepLambda wrappers over the same
                     // onValueChange, told apart by selectors 9 and 10. Each is remembered in its
                     // own keyed group and rebuilt only when onValueChange changes.
-                    composer.startReplaceGroup(1114029263)
                     val onValueChange = callback as Function1<*, *>
-                    val decreaseInvalid = composer.changed(onValueChange)
-                    var decreaseRemembered = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (decreaseInvalid || decreaseRemembered === empty) {
-                        decreaseRemembered = StepLambda(9, onValueChange)
-                        composer.updateRememberedValue(decreaseRemembered)
-                    }
-                    val onDecrease = decreaseRemembered as Function0<*>
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(1114037581)
-                    val increaseInvalid = composer.changed(onValueChange)
-                    var increaseRemembered = composer.rememberedValue()
-                    if (increaseInvalid || increaseRemembered === empty) {
-                        increaseRemembered = StepLambda(10, onValueChange)
-                        composer.updateRememberedValue(increaseRemembered)
-                    }
-                    val onIncrease = increaseRemembered as Function0<*>
-                    composer.endReplaceGroup()
+                    val onDecrease = rememberInGroup(composer, 1114029263, onValueChange) {
+                        StepLambda(9, onValueChange)
+                    } as Function0<*>
+                    val onIncrease = rememberInGroup(composer, 1114037581, onValueChange) {
+                        StepLambda(10, onValueChange)
+                    } as Function0<*>
                     ValueStepper(stepperModifier, label, value, onDecrease, onIncrease, composer, 27654)
                     // Closes the column node, whose only child is the ValueStepper.
                     composer.endNode()
@@ -349,16 +332,10 @@
                         // Every iteration opens an inner group with the same fixed key, so the
                         // remembered ValueActionLambda slots are matched by position among the
                         // iterations. Each slot is rebuilt only when onSelect changes.
-                        composer.startReplaceGroup(-2112661040)
                         val onSelect = callback as Function1<*, *>
-                        val invalid = composer.changed(onSelect)
-                        var remembered = composer.rememberedValue()
-                        if (invalid || remembered === Composer.Empty) {
-                            remembered = ValueActionLambda(26, onSelect)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onVersionSelected = remembered as Function1<*, *>
-                        composer.endReplaceGroup()
+                        val onVersionSelected = rememberInGroup(composer, -2112661040, onSelect) {
+                            ValueActionLambda(26, onSelect)
+                        } as Function1<*, *>
                         VersionGroupList(null, selectedPk, group, onVersionSelected, composer, 512)
                     }
                     composer.endReplaceGroup()
@@ -378,16 +355,10 @@
                     val modifier = Modifier
                     // The card click wrapper is remembered under this key and rebuilt only when
                     // the onClick from captured changes.
-                    composer.startReplaceGroup(-1884429740)
                     val onClick = captured as Function0<*>
-                    val invalid = composer.changed(onClick)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = ClickActionLambda(onClick, 20)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onCardClick = remembered as Function0<*>
-                    composer.endReplaceGroup()
+                    val onCardClick = rememberInGroup(composer, -1884429740, onClick) {
+                        ClickActionLambda(onClick, 20)
+                    } as Function0<*>
                     val clickableModifier = androidx.compose.foundation.c_2.c(modifier, false, null, onCardClick, 7)
                     val padding = 16.dp
                     val rowModifier = androidx.compose.foundation.layout.a_2.l(
